Calls made before the page is ready are queued, but the queue stays full until a separately launched coroutine has finished with it. In that window, a second ready signal hands the same calls on again, a new call can overtake older ones, and a call queued after the page stops being ready lands in the list still being worked through.

Each call should be handed on exactly once and in the order it was made, however ready and not-ready signals interleave with it. Calls not yet handed on when the page stops being ready should wait for the next ready signal. Existing callers must keep working unchanged.

The model has two ways of getting a WebEventData out to the page. If readyState is true when runWhenReady is called, the event gets its own RunWhenReadyLambda through ThemeManager.launch. If it is false, the event goes into pendingCalls, and a later setReady(true) launches one EmitAndClearLambda that deals with the whole list. Each path is reasonable by itself. The trouble is that they know nothing of each other.

The root of it is when the queue gets emptied. setReady only checks that pendingCalls is not empty and launches; it takes nothing out. As its name says, EmitAndClearLambda emits each queued event and only then clears the list. Emitting into a shared flow can suspend, so between the launch and the clear there is a stretch in which pendingCalls still holds calls that are already on their way out, and both runWhenReady and setReady can run during it.

Take a queue of two calls, A and B, and two setReady(true) calls close together. Under the present lines the first sees a non-empty list and launches an EmitAndClearLambda. If that coroutine is still waiting on A, the second sees the same non-empty list and launches another. Both walk the same ArrayList, so A goes out twice, and when the first one clears the list the second may still be iterating over it, which an ArrayList iterator answers with a ConcurrentModificationException.

The ordering case needs only one ready signal. With A and B queued, setReady(true) starts the flush, and runWhenReady is then called with C. readyState is already true, so C skips the queue and gets its own coroutine. If the flush is still suspended on A, C's emit gets in line before B's, and the page probably receives A, C, B. If B sets something up that C relies on, that is wrong in a way that is hard to spot from the outside.

The third case is the page ceasing to be ready in the middle of a flush. The fragment does call setReady with both values, so this is a normal sequence. After setReady(false), a new call is appended to the very list the coroutine is iterating over. Depending on where the coroutine stands, the append breaks the iteration or the final clear sweeps the new call away. Neither outcome is what a queue that promises to keep early calls should give.

All three come from the same cause, so I want one mechanism and not three guards. Every call goes through pendingCalls, ready or not, and a single private method, releasePendingCalls, is the only thing in this class that takes calls out. It loops while readyState is true and the queue is not empty, removes the first element, and launches a RunWhenReadyLambda for it. Removal happens before the launch, so an event that has been handed on is never still in the list.

With the same inputs, the first setReady(true) takes A, launches it, takes B, launches it, and leaves an empty queue. The second finds nothing and launches nothing. In the ordering case, C is appended after the loop has already launched A and B, so its coroutine is launched third. In the third case, C finds a queue that no coroutine is walking, stays there alone, and goes out on the next setReady(true).

A tempting smaller fix is a boolean that says a flush is running, so a second setReady(true) does nothing. That would stop the duplicates, but it leaves the overtaking alone, and something would have to reset the flag when the coroutine ends, which this class does not currently learn about. Another option is to hand the coroutine a copy of the list and clear the original at once. That cures the duplicates and the broken iteration, but one coroutine would still emit B only after A is through, so C could still slip in between.

Launching one RunWhenReadyLambda per event avoids that, because the launches themselves happen in queue order before any later call can be launched. The remaining assumption is that coroutines launched one after another in the view-model scope start in that order, which is probably so since that scope normally runs on the main thread. Reusing RunWhenReadyLambda also means a queued call and an immediate call now leave through exactly the same code, with the same arguments to ThemeManager.launch as before.

Re-entrancy deserves thought, since a launch may run part of its work straight away and the collector may respond by calling back into the model. If that response is another runWhenReady, the new event is appended and the nested releasePendingCalls continues from the front, so older calls still go first; the outer loop then finds the queue empty and stops. If the response is setReady(false), the loop condition reads readyState again before the next removal, and whatever has not been taken stays queued. That is why I take elements one by one and check the state each time.

This has a limit I accept. An event whose coroutine has already been launched is not called back when the page stops being ready, even if its emit is still suspended. Holding those back would need this class to follow each coroutine to its end, a much bigger step. An event that was already being emitted was not recalled before either, so nothing gets worse on that point.

For the ordinary paths nothing changes. A call on a ready page with an empty queue is added, removed and launched within the same runWhenReady call, so it leaves as immediately as today. A call on a page that is not ready waits as before. setReady(false) still only writes the state, because the loop condition fails at once. Removing from the front of an ArrayList shifts the rest, but this queue holds a handful of calls, and keeping the field's type keeps any other code that reads it working.

Several comments describe the old split and would become false: the class header, which says the queue goes to EmitAndClearLambda, the note on pendingCalls, which says only calls made while not ready land there, and the note on readyState, which names runWhenReady as its reader. They need to describe the single path. The EmitAndClearLambda import has no use here any more and goes with them; the class itself is not mine to touch in this step.

A test should collect events and check what arrives. Two queued calls followed by two setReady(true) calls must give each event once. Two queued calls, one ready signal and a third call right after it must arrive in the order they were made. A call made after setReady(true) and then setReady(false) must stay in pendingCalls and arrive after the next ready signal. A collector that calls runWhenReady from inside its handler covers the re-entrant loop, and one that calls setReady(false) there should show that no call is lost or repeated.

@@ -1,10 +1,11 @@
 /*
  * Holds the state behind a general web view screen: its url, its title and its bottom-navigation
  * flag, all read once from the SavedStateHandle, plus a queue of calls from the page. runWhenReady
- * wraps a parameter and a ValueCallback into a WebEventData. If readyState is true, it passes that
- * at once to ThemeManager.launch; otherwise it queues it in pendingCalls. A later setReady(true)
- * then hands the queue to EmitAndClearLambda. Events leave through the read-only events flow,
- * which wraps mutableEvents, and execute passes share requests to ShareCoroutine.
+ * wraps a parameter and a ValueCallback into a WebEventData and appends it to pendingCalls. While
+ * readyState is true, releasePendingCalls takes calls off the front of that queue and launches a
+ * RunWhenReadyLambda for each, so every call is handed on once and in arrival order. While it is
+ * false, calls wait in the queue for the next setReady(true). Events leave through the read-only
+ * events flow, which wraps mutableEvents, and execute passes share requests to ShareCoroutine.
  */
 package ir.privazo.generalwebview;
 
@@ -31,7 +32,6 @@
 import unnamed.AppUtils2;
 import unnamed.Analytics2;
 import unnamed.CompositeJob;
-import unnamed.EmitAndClearLambda;
 import unnamed.EvaluateJavaScriptCallback;
 import unnamed.DecryptChunkParam;
 import unnamed.DecryptChunkResponse;
@@ -46,8 +46,10 @@
 @HiltViewModel
 public final class GeneralWebViewViewModel extends ViewModel {
    /**
-    * Calls that arrive while readyState is false; they are appended in arrival order and handed on
-    * only through setReady(true).
+    * Calls that have not been handed on yet, oldest first. Every call passes through here, also when
+    * the page is ready, so that a new call cannot overtake an older one. Only releasePendingCalls
+    * takes calls out, and it removes each one before launching it: whatever is in this list is still
+    * waiting, and nothing in it is already on its way to the page.
     */
    public final ArrayList<WebEventData> pendingCalls;
    public final boolean fromBottomNavigation;
@@ -58,7 +60,8 @@
    public String title;
    public String url;
    /**
-    * Starts as false; runWhenReady reads it and setReady writes it.
+    * Starts as false; setReady writes it, and releasePendingCalls reads it before each call it takes
+    * from pendingCalls.
     */
    public final MutableStateFlowImpl readyState;
 
@@ -134,17 +137,19 @@
       this.resourceReleaser = new CompositeJob();
    }
 
+   /**
+    * Hands a call on to the page, at once if the page is ready and otherwise after the next
+    * setReady(true). Calls are handed on in the order in which they were made here.
+    */
    public final void runWhenReady(NamedParam param, ValueCallback<String> callback) {
       AppUtils2.checkParameterIsNotNull(param, "param");
       AppUtils2.checkParameterIsNotNull(callback, "callback");
       WebEventData eventData = new WebEventData(param, callback);
-      // When ready, the call is handed on at once under the view-model scope. When not ready, it
-      // waits in pendingCalls, so a call made before setReady(true) is kept rather than dropped.
-      if ((Boolean) this.readyState.getValue()) {
-         ThemeManager.launch(ViewModelKt.getViewModelScope(this), null, 0, new RunWhenReadyLambda(this, eventData, null), 3);
-      } else {
-         this.pendingCalls.add(eventData);
-      }
+      // The call joins the end of the queue even when the page is ready, behind any older call that
+      // is still waiting. When ready, it is released again right here. When not ready, it stays in
+      // pendingCalls, so a call made before setReady(true) is kept rather than dropped.
+      this.pendingCalls.add(eventData);
+      this.releasePendingCalls();
 
    }
 
@@ -159,17 +164,32 @@
       model.runWhenReady(param, callback);
    }
 
+   /**
+    * Records whether the page can take calls. Becoming ready releases the waiting calls. Repeating
+    * setReady(true) is harmless, because calls that were handed on have already left the queue.
+    */
    public final void setReady(boolean ready) {
       Boolean value = ready;
-      // The state is written before the queue check, so any runWhenReady call made after this goes
-      // straight to launch instead of the queue.
+      // The state is written first, because releasePendingCalls decides by it.
       this.readyState.updateState(null, value);
-      if (ready) {
-         // setReady(false) only updates the state, and queued calls stay until a later
-         // setReady(true). An empty queue launches nothing.
-         if (!this.pendingCalls.isEmpty()) {
-            ThemeManager.launch(ViewModelKt.getViewModelScope(this), null, 0, new EmitAndClearLambda(this, null), 3);
-         }
+      // After setReady(false) this returns without touching the queue, and the calls in it stay
+      // until a later setReady(true). An empty queue launches nothing.
+      this.releasePendingCalls();
+   }
+
+   /**
+    * Hands on the waiting calls, oldest first, for as long as the page is ready. Each call gets its
+    * own launch under the view-model scope, so the launches happen in queue order and a later call
+    * is always launched after the ones before it.
+    */
+   private void releasePendingCalls() {
+      // Both conditions are read again for every call: a launch may run far enough for the page's
+      // side to call runWhenReady or setReady before it returns. A nested run then goes on from the
+      // front of the queue, and after setReady(false) the remaining calls stay where they are.
+      while ((Boolean) this.readyState.getValue() && !this.pendingCalls.isEmpty()) {
+         // Removed before the launch, so that no other run can hand on the same call.
+         WebEventData eventData = this.pendingCalls.remove(0);
+         ThemeManager.launch(ViewModelKt.getViewModelScope(this), null, 0, new RunWhenReadyLambda(this, eventData, null), 3);
       }
 
    }
